The per-purpose status digits that the consent checks record can only be read from the raw character array. Slots that no check has written yet hold the zero character, which is unprintable and awkward to log or compare. A caller who wants a status for every tracked purpose also has to know which four purposes own slots and check each one by hand. I want one call that checks all tracked purposes, and a printable status string in which unchecked slots show a clear placeholder. The placeholder must not be '0', which already means a refusal. The array itself and the existing checks should behave as they do now.

The class keeps a five-slot char array, resultChars. Its own comment says index 0 is set to '2' at construction and indices 1 to 4 follow purposeToIndex. Every other slot starts as the zero char until a check writes it, and a '2' locks the slot. Callers who want these digits today have to read the public array directly, and nothing turns it into something printable. On a fresh instance the array is '2' followed by four zero chars. Logged or concatenated as it stands, that gives one visible digit and four invisible control characters.

The second gap is that only four purposes own slots. purposeToIndex hard-codes them: device storage is 1, the personalised ads profile is 2, personalised ad selection is 3 and ad performance measurement is 4. Everything else maps to -1, and the status writes skip it. A caller who wants a full row of statuses must repeat that list and call isPurposeAllowed for each purpose. The list then exists in two places that can drift apart.

I add three things. The first is a private array of the four tracked purposes in slot order, placed next to purposeToIndex. Its comment says the two must stay in step, and purposeToIndex's comment says its order matches the array. The second is a method that walks that array, calls isPurposeAllowed on each purpose, and returns the status string. The third is getStatusString, which copies resultChars into a StringBuilder and writes a public placeholder constant, '-', for any slot still holding the zero char. I also reword the resultChars comment so it names the placeholder and the new method.

I considered filling the array with '-' in the constructor so that no conversion step is needed. The array is public, though, and callers may already treat a zero char as "not checked". Changing what the array holds would change what they read, so I leave it alone and convert only when the string is built. I also rejected '0' as the placeholder. In the check methods '0' already means a refusal for a missing basis entry or a string that is too short, so it would blur "not checked" with "refused". I also decided against iterating the keys of purposeSettings. Three of its seven purposes have no slot, so checking them records nothing and only costs work.

Evaluation order does not matter. As I read the check methods, each write goes to chars[purposeToIndex(purpose)], so one purpose cannot touch another's slot. The snapshot fields are all final and set once in the constructor. Running the tracked check twice should therefore give the same string, and slots already locked at '2' stay '2'. Index 0 is never written by a check, so it always comes out as '2'. The new method also returns nothing about whether each purpose was allowed. A caller who needs the booleans still calls isPurposeAllowed, and the method's comment says it returns only the status string.

Take a fresh instance. The array is {'2', 0, 0, 0, 0}, and no printable form exists today. With the new lines getStatusString returns "2----". Suppose only device storage has been checked and hasVendorConsent wrote '4' into slot 1 because the vendor flag was false. The array is then {'2', '4', 0, 0, 0}, and the string becomes "24---". When gdprApplies is -1, isPurposeAllowed probably freezes every slot it visits at '2'. In that case the tracked check on such an instance should return "22222".

No existing method changes its signature or behaviour. The new constant is public so that callers can recognise the placeholder without hard-coding '-'. The purpose array is private because a public Java array could be changed from outside. No import is needed: StringBuilder is already in use and the enhanced for loop needs nothing extra.

A test should build preferences with gdprApplies and advertiserConsentMode both 1. It should check that getStatusString is "2----" before any check. After the tracked check, slot 1 should hold '4' when the vendor consent string is missing, and no position should ever contain the zero char. A second case with gdprApplies unset should pin the all-'2' result. A third should call the tracked check twice and compare the two strings, to confirm it is idempotent.

@@ -31,9 +31,15 @@
     /**
      * Status digits: index 0 is set to '2' at construction, and indices 1 to 4 follow
      * purposeToIndex. Each slot starts as the zero char until a check writes it, and a '2' locks
-     * the slot against later writes.
+     * the slot against later writes. getStatusString shows an unwritten slot as
+     * STATUS_NOT_CHECKED.
      */
     public final char[] resultChars;
+    /**
+     * Placeholder that getStatusString writes for a slot of resultChars that no check has written
+     * yet. It differs from every status digit, so it cannot be mistaken for a refusal.
+     */
+    public static final char STATUS_NOT_CHECKED = '-';
     /**
      * Is -1 when the preference is missing or not an int. The same holds for cmpSdkId,
      * policyVersion, purposeOneTreatment and advertiserConsentMode.
@@ -212,8 +218,14 @@
     }
 
     /**
+     * The four purposes that own slots 1 to 4 of resultChars, in slot order. This array and
+     * purposeToIndex must stay in step.
+     */
+    private static final TcfPurpose[] TRACKED_PURPOSES = {TcfPurpose.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE, TcfPurpose.IAB_TCF_PURPOSE_CREATE_A_PERSONALISED_ADS_PROFILE, TcfPurpose.IAB_TCF_PURPOSE_SELECT_PERSONALISED_ADS, TcfPurpose.IAB_TCF_PURPOSE_MEASURE_AD_PERFORMANCE};
+
+    /**
      * Maps four purposes to slots 1 to 4 of resultChars. Any other purpose gets -1, which makes
-     * every status write in the check methods skip it.
+     * every status write in the check methods skip it. The order matches TRACKED_PURPOSES.
      */
     public static final int purposeToIndex(TcfPurpose purpose) {
         if (purpose == TcfPurpose.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE) {
@@ -296,6 +308,18 @@
     }
 
     /**
+     * Runs isPurposeAllowed for each tracked purpose in slot order, so that slots 1 to 4 of
+     * resultChars all hold a status, and returns getStatusString. Each purpose writes only its own
+     * slot, so repeated calls give the same string. The allow or refuse results are not returned.
+     */
+    public final String checkTrackedPurposes() {
+        for (TcfPurpose purpose : TRACKED_PURPOSES) {
+            isPurposeAllowed(purpose);
+        }
+        return getStatusString();
+    }
+
+    /**
      * Returns two characters: the purpose's entry in the consents string, then its entry in the
      * legitimate-interests string. Each is read at the purpose id minus 1 and becomes "0" when its
      * string is empty or too short. Example: consents "101", interests "01" and purpose id 3 give
@@ -388,4 +412,18 @@
         PurposeRestriction restriction = (PurposeRestriction) this.restrictions.get(purpose);
         return restriction == null ? PurposeRestriction.PURPOSE_RESTRICTION_UNDEFINED : restriction;
     }
+
+    /**
+     * Returns the five slots of resultChars as a printable string, with STATUS_NOT_CHECKED in
+     * place of any slot that still holds the zero char. resultChars itself is left unchanged.
+     * Example: on a fresh instance the result is "2----".
+     */
+    public final String getStatusString() {
+        char[] chars = this.resultChars;
+        StringBuilder sb = new StringBuilder(chars.length);
+        for (char c : chars) {
+            sb.append(c == '\0' ? STATUS_NOT_CHECKED : c);
+        }
+        return sb.toString();
+    }
 }
